After a gym access request is sent, the confirmation screen shows the gym name and a fixed message, and nothing changes until an answer arrives. Someone at the door cannot tell how long they have waited, or whether the app is still alive. Please show the running waiting time on its own line below the bottom message. It should keep counting correctly when the app goes to the background or the screen is recreated. It should disappear once the request is accepted, denied, passed to device control, or fails for lack of location. Live class requests should not show it.

The screen has one moment of drawing for a gym. `drawGym` sets the gym name, then sets the bottom message to the provider's `msgBefore` when there is one, or to the default confirmation string otherwise. Nothing in that function runs again by itself, so the text stays the same for as long as the request is open. A user whose request takes a minute sees exactly what a user sees after one second.

The information needed to do better is already at hand. The fragment exists from the moment the user arrives on this screen, and each outcome of a gym request passes through an observer that calls the host or opens the location dialog. I therefore have a start point and a set of end points, and I only need a clock between them. No new data from the view model is required.

I put the time inside the existing bottom message, on a second line, rather than in a view of its own. A separate view would need a layout change, and a sentence such as "waiting for" would need a new string with its translations. `DateUtils.formatElapsedTime` gives a plain minutes and seconds value that reads well under the message without any words. What I still have to check is that the `bottom_message` view in the layout allows a second line.

For the start time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone synchronises its time, which would make the wait leap or go negative. `elapsedRealtime` only moves forward and also counts while the device sleeps, which matters because a user may well lock the phone while standing at the door.

I compute the waited time from the clock on every redraw instead of incrementing a counter. A counter would lose time whenever the ticker is stopped, and it would drift because `postDelayed` always fires a little late. For the same reason the next tick is scheduled for the remainder of the current second, so that the display does not skip a value after a series of slightly late callbacks.

Take a gym whose `msgBefore` is "Show your card", a wait that starts at 100000 and a redraw at 142300. Under the present lines the text is "Show your card" at that moment, as at any other. Under the new lines `waitedMillis()` is 42300, the text becomes "Show your card", a line break and "00:42", and the next redraw is due in 700 milliseconds, when the value turns to 43 seconds.

The ticker must not run while the screen is not visible, so `onStop` removes the callback and `onStart` starts it again. Relying on `drawGym` for the restart would not work: `LiveData` does not deliver the same value a second time to an observer that merely went inactive and came back. Because the time comes from the clock, a return after thirty seconds in the background shows those thirty seconds as well.

On first display `onStart` runs before the gym has been drawn, so `mGymMessage` is still null and `startWaitTicker` returns at once. The ticker then starts from `drawGym`. When both calls do start it, for example with a new view on the same fragment instance, `startWaitTicker` removes any scheduled callback first, so there is never more than one chain of ticks.

Recreation, for instance on rotation, produces a new fragment instance. I save `mWaitStartedAt` in `onSaveInstanceState` and read it back in `onCreate`, so the count continues from the original start. The value is saved even when the wait is over, as `WAIT_OVER`, because a missing value would be read as 0 and the counting would begin again, from the time the device booted. `WAIT_OVER` is -1, which `elapsedRealtime` never returns.

There are four outcomes at which a gym wait ends: the request is accepted, access is denied, device control is handed to the host, or the location is not available. In each of them I call `endWait()` before the host callback or the dialog. The order is deliberate, because the host may replace this fragment from inside its callback, and `endWait()` redraws the message through `requireView()`, which throws once the view is gone.

Two of these cases need care. The device control event is ignored when no club has been observed yet, and the host hears nothing then, so I end the wait only inside the `mClubDTO` block, where the callback is really made. An accepted request is forwarded to the host even when its value is null, so the wait ends there for null too. A location value of false opens no dialog and leaves the time running.

When the wait ends I take the time away and show the plain message again rather than freeze the last value. Behind the location dialog, a frozen "00:07" would suggest that something is still pending. If an outcome is delivered before the gym is drawn, `drawGym` finds `WAIT_OVER` and shows the message exactly as the present code does.

A live class never sets `mGymMessage`, since `drawGym` is the only function that assigns it. The ticker therefore never starts for a class, and `endWait()` does nothing visible there because `drawBottomMessage` returns on a null message. That also means the observer that opens the Zoom view needs no call of its own. `newInstance` keeps its signature, so `ConfirmRequestActivity`, which builds the fragment from the extras of its intent, is not affected.

A test should pin down the text after a known interval with a controlled clock: the message alone on the first line and "00:42" on the second after 42300 milliseconds. It should also stop and restart the fragment and expect the hidden time to be included, recreate it and expect the same start, and deliver each of the four outcomes and expect the plain message. Two further cases are worth having, namely a device control event without a club, which must leave the time running, and a live class, which must show no time at all.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +42,27 @@
      */
     lateinit var mCoupon : Coupon
 
+    // Bottom message of the gym without the waiting time. Null until the gym is drawn, and always
+    // null for a live class.
+    private var mGymMessage: CharSequence? = null
+    // SystemClock.elapsedRealtime() at which the wait began, or WAIT_OVER once the request has an
+    // outcome.
+    private var mWaitStartedAt: Long = WAIT_OVER
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTicker = object : Runnable {
+        override fun run() {
+            drawBottomMessage()
+            // Waits only for the rest of the current second, so late callbacks do not add up and
+            // make the display skip a value.
+            mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS - waitedMillis() % WAIT_TICK_MILLIS)
+        }
+    }
+
     companion object {
+        private const val WAIT_STARTED_AT_STATE = "wait_started_at_state"
+        private const val WAIT_OVER = -1L
+        private const val WAIT_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = RequestSentFragment().apply {
             arguments = bundle
@@ -56,6 +80,27 @@
             mLiveClass = launchAccessRequest.livaClass
             mIndexActivity = launchAccessRequest.activityIndex
         }
+        // A recreated screen goes on counting from the original start, or stays at WAIT_OVER.
+        mWaitStartedAt = savedInstanceState?.getLong(WAIT_STARTED_AT_STATE) ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the wait is over. Without a value the recreated screen would start
+        // counting again.
+        outState.putLong(WAIT_STARTED_AT_STATE, mWaitStartedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background does not deliver the gym again, so the ticker has to be
+        // restarted here. On the first start there is no message yet and drawGym starts it.
+        startWaitTicker()
+    }
+
+    override fun onStop() {
+        mWaitHandler.removeCallbacks(mWaitTicker)
+        super.onStop()
     }
 
     interface FragmentCallback : IBaseFragmentCallback{
@@ -104,6 +149,7 @@
                 // Only a true value opens the dialog. Its single button closes the host activity
                 // through the callback.
                 if(it){
+                    endWait()
                     DialogHelper.alertDialogOneButton(activity as Activity?,mActivity.getString(R.string.bookings_error_title), mActivity.getString(R.string.location_not_available_error_message), mActivity.getString(R.string.checkin_success_btn).capitalize(), {_, _ -> mCallback.closeActivity()}, false)
                 }
             }
@@ -114,6 +160,7 @@
     private fun subscribeToErrorServerResponse() {
         mViewModel.accessDeniedAlert().observe(viewLifecycleOwner, {
             it?.let {
+                endWait()
                 mCallback.accessDeniedAlert(it)
             }
         })
@@ -129,6 +176,7 @@
                 // The device-control event is dropped unless a club has already been observed, so
                 // the order in which getClubDTO and checkInDeviceControl emit matters.
                 mClubDTO?.let {club ->
+                    endWait()
                     mCallback.checkInDeviceControl(club.deviceControl)
                 }
             }
@@ -140,6 +188,7 @@
     private fun subscribeToGoToConfirmedRequest() {
         mViewModel.goToConfirmedRequest().observe(viewLifecycleOwner, {
             // Forwarded even when null, since requestAccepted takes a nullable string.
+            endWait()
             mCallback.requestAccepted(it)
         })
 
@@ -168,10 +217,46 @@
     private fun drawGym(gym: Gym) {
         val gymName = requireView().findViewById<AppCompatTextView>(R.id.gym_name)
         gymName.text = gym.name
-        val bottomMessage = requireView().findViewById<AppCompatTextView>(R.id.bottom_message)
         // Uses the provider's msgBefore text when present, otherwise the default confirmation
         // string.
-        bottomMessage.text = if (gym.checkInProvider?.msgBefore != null) gym.checkInProvider?.msgBefore else mActivity.getString(R.string.checkin_confirmation_msg)
+        mGymMessage = if (gym.checkInProvider?.msgBefore != null) gym.checkInProvider?.msgBefore else mActivity.getString(R.string.checkin_confirmation_msg)
+        drawBottomMessage()
+        startWaitTicker()
+    }
+
+    /**
+     * Draws the gym's message, followed by the waiting time on a second line while the request has
+     * no outcome. Does nothing before the gym is drawn or for a live class.
+     */
+    private fun drawBottomMessage() {
+        val message = mGymMessage ?: return
+        val bottomMessage = requireView().findViewById<AppCompatTextView>(R.id.bottom_message)
+        bottomMessage.text = if (mWaitStartedAt == WAIT_OVER) {
+            message
+        } else {
+            "$message\n${DateUtils.formatElapsedTime(waitedMillis() / 1000)}"
+        }
+    }
+
+    private fun waitedMillis(): Long =
+        SystemClock.elapsedRealtime() - mWaitStartedAt
+
+    private fun startWaitTicker() {
+        // onStart and drawGym may both get here, so a tick that is already scheduled is replaced.
+        mWaitHandler.removeCallbacks(mWaitTicker)
+        if (mGymMessage != null && mWaitStartedAt != WAIT_OVER) {
+            mWaitTicker.run()
+        }
+    }
+
+    /**
+     * Stops the waiting time and takes it off the screen. Call it before telling the host about the
+     * outcome, since the host may remove this fragment and its view in the callback.
+     */
+    private fun endWait() {
+        mWaitStartedAt = WAIT_OVER
+        mWaitHandler.removeCallbacks(mWaitTicker)
+        drawBottomMessage()
     }
 
     private fun drawClassDetail(cd: ClassDetail){
